The people-list service retries without any limit. A server status other than 24577 puts the worker thread to sleep for five seconds and fetches again. A request failure schedules another fetch through a Handler that needs a looper on the callback thread. Neither path ever stops. Retries also keep firing after the service is destroyed. An exception or a null entry leaves the service running with nothing left to do. The service should make a bounded number of attempts, stop when it gives up, and do nothing further once it is destroyed.

Today the service fetches once from onCreate. If no user is stored it calls stopSelf and never sends a request. Otherwise it sends getDealUsers.action with the user's token. The success callback starts a new thread that parses the list, assigns sort letters, sorts, replaces the User table and stops the service. Every other outcome is handled unevenly. A status code other than 24577 makes the worker thread sleep for 5000 ms and call fetchPeople again from that same thread. A failure callback posts fetchPeople after 5000 ms on a `new Handler()`, which binds to whatever looper the calling thread has. An exception in the parsing or saving block is only printed. A null entry in the list returns from the worker without stopping anything.

The core weakness is that no retry path has a limit. Suppose the server keeps answering with some other status, say an expired-token code. The service then polls every five seconds for as long as the process lives, and each poll spawns a fresh worker thread that sleeps and fetches again. Nothing in these lines counts attempts, and nothing stops the loop when the user logs out. Both the login screen and the user-type screen start this service. A user who passes through both screens probably only re-delivers a start to the same running instance, so there is still just one loop. That one loop still runs forever.

The second weakness is that retries ignore the service lifecycle. onDestroy only logs. Say the system or a later stopSelf destroys the service while a retry is pending. The Handler callback or the sleeping worker still calls fetchPeople on a dead service instance. That instance reads the cookie store and may write the User table again.

The third weakness is the two retry mechanisms themselves. The status-code retry blocks a thread for five seconds on purpose. An interrupt silently ends the retry chain, and the service then stays alive with no work pending. The failure retry only works if onFailure runs on a thread with a looper. That is probably the main thread with this HTTP library, but nothing in the file guarantees it. So the two paths behave differently for what is really the same event: this attempt did not produce a list.

So I want one retry path. The service should count attempts, schedule the next one on the main looper after the same five seconds, and stop itself once a fixed number of attempts have been spent. A destroyed flag and a removeCallbacks in onDestroy will cancel anything still pending. The Handler is created explicitly with Looper.getMainLooper(), so it no longer matters which thread reports the failure or the bad status. That needs a new import of android.os.Looper. The Handler is created in onCreate before the first fetchPeople call.

Routing everything through the main looper has a useful side effect. Every call to fetchPeople now runs on the main thread. The first call comes from onCreate, and later calls come from the retry Runnable. The attempt counter is therefore only written on one thread. It is read from the worker thread when a status or exception retry is decided, so I make it volatile, and the destroyed flag as well. The first request was already issued from the main thread in onCreate, so sending later requests from there changes nothing about how the HTTP call is made.

I considered keeping Thread.sleep in the worker and only adding a counter around it. That keeps a thread parked for every bad answer. It also cannot be cancelled from onDestroy without interrupting threads I do not hold references to. A single Runnable field that onDestroy removes from the Handler gives clean cancellation. I also considered exponential backoff. The existing behaviour is a flat five seconds, and nothing in these lines suggests the server needs more than that. So I keep 5000 ms as a named constant and only add the bound.

I settle on five attempts. The counter is incremented at the top of fetchPeople, and only after a stored user has been found, because only then is a request actually sent. The helper that decides on a retry compares the count with the limit. At or above the limit it logs and calls stopSelf. Below the limit it posts the retry Runnable with the delay. If the service is already destroyed, it returns without posting anything.

Take a server that always answers with status 1 as an example. Under the present lines the log shows "start get people" every five seconds indefinitely, with a new sleeping thread each time. Under the new lines, attempt 1 runs from onCreate. The bad status leads to a retry because 1 is below 5, and the same happens after attempts 2, 3 and 4. After attempt 5 the count equals the limit, so the service logs that it is giving up and stops. That is five requests spread over roughly twenty seconds plus request time.

The exception branch changes too. Today, if saveAll throws after dbManager.delete has run, the table is empty and the service just stays alive. I treat that as a failed attempt and pass it through the same bounded retry. A later attempt then has a chance to refill the table, and the service still ends once the limit is reached. The comment above the delete says the service keeps running in that case, and it has to be rewritten. The comment on the catch block changes for the same reason.

A null entry in the list is a different case. Retrying would most likely fetch the same malformed list again, so I keep the current rule that nothing is sorted or saved. The only difference is that the service now stops instead of lingering. That comment gets updated as well. The empty-list and successful-save paths already call stopSelf and stay as they are. The 24577 check, the sort-letter rules, the sort and the delete-then-save order are untouched.

One edge case is the service being destroyed while a worker thread is in the middle of parsing. That worker may still save the list and call stopSelf. Both are harmless, because stopSelf on a stopped service is a no-op and the saved data is a valid list. If that worker then needs a retry, the helper sees the destroyed flag and posts nothing. A failure callback that arrives after destruction is handled the same way. A fresh start after destruction creates a new instance, whose counter starts again from zero. That matches the idea of one budget per run of the service.

The callers only call startService with an intent, and nothing about that changes. onBind still returns null. The file header describes the unlimited retries and the per-path delays, so it must be rewritten to describe the bounded main-thread retry. The old comment about the argument-less Handler needing a looper becomes false and is replaced.

A test should pin down several things. A server that always returns a non-24577 status must produce exactly five requests followed by stopSelf. A request failure on a background thread must still schedule a retry. Destroying the service while a retry is pending must prevent any further request. An exception during saving must lead to a retry and not a silent hang. A list containing a null entry must stop the service without touching the User table.

@@ -2,15 +2,17 @@
  * Service that fetches the deal-user list once when it is created, using the token of the stored
  * user. If no user is stored, it stops at once. On a new thread it gives each user a sort letter
  * from the pinyin initial of its name, sorts the list and replaces every stored User row with it,
- * then stops itself. A status code other than 24577 makes the worker thread wait five seconds and
- * fetch again. A request failure also refetches after five seconds, and no shown code limits these
- * retries.
+ * then stops itself. A status code other than 24577, a request failure or an exception while
+ * storing counts as a failed attempt: the next fetch is posted to the main thread after five
+ * seconds, and after MAX_ATTEMPTS attempts the service gives up and stops itself. Pending retries
+ * are cancelled when the service is destroyed.
  */
 package com.dallalix.teldatro.services;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 
@@ -36,6 +38,30 @@
 
     private String TAG = GetPeopleService.class.getSimpleName();
 
+    // Number of fetch attempts made before the service gives up and stops itself.
+    private static final int MAX_ATTEMPTS = 5;
+
+    // Delay between a failed attempt and the next fetch.
+    private static final long RETRY_DELAY_MILLIS = 5000;
+
+    // Bound to the main looper, so retries can be scheduled from any thread.
+    private Handler mRetryHandler;
+
+    // Fetch attempts made so far by this service instance. Only written on the main thread.
+    private volatile int mAttempts = 0;
+
+    // Set once the service is destroyed, so late callbacks schedule no further work.
+    private volatile boolean mDestroyed = false;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mDestroyed) {
+                fetchPeople();
+            }
+        }
+    };
+
 
     @Nullable
     @Override
@@ -50,7 +76,10 @@
         LogUtils.debug(TAG, "get people service is runing");
         super.onCreate();
 
-        // The fetch runs from onCreate, so it starts only when the service instance is created.
+        mRetryHandler = new Handler(Looper.getMainLooper());
+
+        // The first fetch runs from onCreate, so it starts only when the service instance is
+        // created. Later attempts are posted to mRetryHandler.
         fetchPeople();
 
     }
@@ -62,7 +91,8 @@
         if (user != null) {
             params.a("token", user.getToken());
 
-            LogUtils.debug(TAG, "start get people");
+            mAttempts++;
+            LogUtils.debug(TAG, "start get people, attempt " + mAttempts + " of " + MAX_ATTEMPTS);
             m.b("getDealUsers.action", params, new c_2() {
 
                 @Override
@@ -119,8 +149,11 @@
 
                                             } else {
                                                 // A null entry ends the worker: the list is not
-                                                // sorted or saved, the service is not stopped, and
-                                                // no retry is scheduled.
+                                                // sorted or saved and no retry is scheduled, since
+                                                // a refetch would most likely return the same
+                                                // list. The service stops.
+                                                LogUtils.debug(TAG, "null user in list, stop");
+                                                GetPeopleService.this.stopSelf();
                                                 return;
                                             }
 
@@ -140,7 +173,7 @@
                                         // Every stored User row is deleted before the new list is
                                         // saved, so the table ends up holding only this list. If
                                         // saveAll throws after the delete, the catch below runs
-                                        // and the service keeps running.
+                                        // and schedules another attempt.
                                         dbManager.delete(User.class);
                                         dbManager.saveAll(employeeList);
 
@@ -152,21 +185,16 @@
 
                                 } catch (Exception e) {
 
-                                    // An exception is only logged, and the service is neither
-                                    // stopped nor retried.
+                                    // An exception is logged and counts as a failed attempt, so
+                                    // the fetch is retried until the attempt limit is reached.
                                     e.printStackTrace();
                                     LogUtils.debug(TAG, e.toString());
+                                    scheduleRetry();
                                 }
                             } else {
-                                try {
-                                    // Sleeps on the worker thread, then fetches again from that
-                                    // thread. If the sleep is interrupted, the retry is skipped.
-                                    Thread.sleep(5000);
-                                    fetchPeople();
-                                } catch (InterruptedException pE) {
-                                    pE.printStackTrace();
-                                }
-
+                                // Any other status code is a failed attempt. The retry is posted
+                                // to the main thread instead of blocking this worker thread.
+                                scheduleRetry();
                             }
                         }
                     }).start();
@@ -175,15 +203,9 @@
                 @Override
                 public void onFailure(int failureCode, String msg) {
                     LogUtils.debug(TAG, "code --> " + failureCode + " msg --> " + msg);
-                    // A Handler created with no arguments uses the looper of the calling thread,
-                    // so this retry needs onFailure to run on a thread that has one. It then
-                    // refetches after five seconds.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            fetchPeople();
-                        }
-                    }, 5000);
+                    // The retry goes through the main-looper handler, so it works whichever
+                    // thread delivers this callback.
+                    scheduleRetry();
                 }
             });
 
@@ -195,7 +217,28 @@
     @Override
     public void onDestroy() {
 
+        mDestroyed = true;
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+        }
         super.onDestroy();
         LogUtils.debug(TAG, " GetPeopleservice is destroied");
     }
+
+    /**
+     * Schedules the next fetch after a failed attempt, or stops the service once
+     * MAX_ATTEMPTS attempts have been made. Does nothing after the service is destroyed.
+     * Safe to call from any thread.
+     */
+    private void scheduleRetry() {
+        if (mDestroyed) {
+            return;
+        }
+        if (mAttempts >= MAX_ATTEMPTS) {
+            LogUtils.debug(TAG, "giving up after " + mAttempts + " attempts");
+            stopSelf();
+            return;
+        }
+        mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MILLIS);
+    }
 }
